When storing freshly synced rows fails partway, the error that comes out is whatever the database layer threw. Nothing in this code says which of the sixteen writes was running or how much data it had. The block list is written twice, so even a block error is ambiguous.

A failed insert or update should report, in its stack trace, which write failed and how many rows it was given. Callers must still receive the same exception, with its type and message unchanged, so existing handling keeps working. Cancelling a sync must not be reported as a failed write.

The write half of run() is a flat sequence of sixteen DAO calls, from insertBlocks at the top to insertTags at the end. Each one gets a whole list, and none has any handling around it. If one throws, the exception leaves run() exactly as the DAO produced it. That is right for control flow but poor for diagnosis, because the only thing that knows the order and purpose of these writes is this sequence, and it contributes nothing to the error.

The order makes this matter. The comments say that cross-reference rows go in after the motions and collections they refer to, and that blocks are written a second time once several other tables are in. So the likely failures are constraint failures, where a row in one list points at something missing from another. A constraint message from the database is often generic and may not name the table. These look like suspending DAO calls, so the work probably runs on another thread, and I would not rely on the trace leading back to the right call here.

The obvious option is to wrap the failure in a new exception with a descriptive message and the original as its cause. I decide against it because it changes the type callers receive. Anything that catches a database exception around a sync would silently stop matching. Instead I keep the original exception, attach the context as a suppressed IllegalStateException, and rethrow the original. A printed stack trace includes suppressed exceptions, so the information shows up wherever the trace is logged, while type, message and cause stay as they are. The cost is that code logging only the message will not see it, which I accept.

Take a sync where insertSubscriptions gets 42 rows and one breaks a constraint. Today the caller gets the DAO's exception and nothing about subscriptions or 42 from this code. With the new handling it gets the same exception object, and its suppressed list holds "Sync write failed while inserting subscriptions (rows: 42)". For blocks, a failure in the first write reads "inserting blocks" and one in the later write reads "updating blocks", which tells apart two calls that share the same list.

A small private helper called write does this. It takes the step description, the list and a lambda that makes the DAO call. Passing the list through the helper means the count in the message comes from the same list the DAO receives, so the two cannot drift apart. It has to be inline: run() is a suspend function, and an inlined lambda can call suspending DAO methods without the helper being suspend itself. If a DAO method returns row ids, the Unit lambda simply discards them, as the bare calls do now.

Cancellation needs care. In a suspend function it arrives as a CancellationException, which a catch on Exception would also pick up. Labelling it as a failed write would be misleading, so the helper rethrows it without attaching anything. Errors such as running out of memory are not caught at all and pass through as before.

An empty list is still handed to its DAO just as it is today, and a failure there would report rows: 0. I leave the clearing calls before the writes alone, since they do not take one of these lists and the row count would mean nothing for them. The class comment should describe the contract, because a suppressed exception is easy to miss if nobody knows to look for it.

A test should use a DAO fake that throws on one chosen write and check that run() throws that very instance, that it has exactly one suppressed exception with the expected step and count, and that no later write is called. A second case should throw a CancellationException and find nothing suppressed. A third should fail updateBlocks while insertBlocks succeeds and look for the updating wording.

@@ -1,9 +1,13 @@
 package app.motion.db
 
 import app.layout.Motion
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The write tail of a sync: clears the stored rows, then inserts the freshly synced ones.
+ *
+ * When an insert or update fails, the DAO's own exception is rethrown. The failed step and its
+ * row count are attached to it as a suppressed exception.
  */
 class SyncWriteTransaction(
     private val repository: MotionRepository,
@@ -43,25 +47,37 @@
         repository.bookmarkDao.deleteAll()
 
         // Write the new rows.
-        repository.blockDao.insertBlocks(blocks)
-        repository.motionDao.insertMotions(motions)
-        repository.crossRefDao.insertSubscriptions(subscriptions)
-        repository.metadataDao.insertMetadata(metadata)
-        repository.watchHistoryDao.insertEntries(watchHistory)
-        repository.motionDao.insertPlaybackStates(playbackStates)
-        repository.actorDao.insertActors(actors)
+        write("inserting blocks", blocks) { repository.blockDao.insertBlocks(it) }
+        write("inserting motions", motions) { repository.motionDao.insertMotions(it) }
+        write("inserting subscriptions", subscriptions) { repository.crossRefDao.insertSubscriptions(it) }
+        write("inserting metadata", metadata) { repository.metadataDao.insertMetadata(it) }
+        write("inserting watch history", watchHistory) { repository.watchHistoryDao.insertEntries(it) }
+        write("inserting playback states", playbackStates) { repository.motionDao.insertPlaybackStates(it) }
+        write("inserting actors", actors) { repository.actorDao.insertActors(it) }
         // The same block list was inserted at the start. It is written again here, after the
         // motions, metadata, history, playback states and actors are in.
-        repository.blockDao.updateBlocks(blocks)
-        repository.bookmarkDao.insertBookmarks(bookmarks)
-        repository.collectionDao.insertCollections(collections)
+        write("updating blocks", blocks) { repository.blockDao.updateBlocks(it) }
+        write("inserting bookmarks", bookmarks) { repository.bookmarkDao.insertBookmarks(it) }
+        write("inserting collections", collections) { repository.collectionDao.insertCollections(it) }
 
         // Cross-reference rows are written last, after the motions and collections they refer to.
-        repository.crossRefDao.insertMotionTags(motionTags)
-        repository.crossRefDao.insertPosters(posters)
-        repository.crossRefDao.insertScreenshots(screenshots)
-        repository.crossRefDao.insertChapters(chapters)
-        repository.crossRefDao.insertCredits(credits)
-        repository.crossRefDao.insertTags(tags)
+        write("inserting motion tags", motionTags) { repository.crossRefDao.insertMotionTags(it) }
+        write("inserting posters", posters) { repository.crossRefDao.insertPosters(it) }
+        write("inserting screenshots", screenshots) { repository.crossRefDao.insertScreenshots(it) }
+        write("inserting chapters", chapters) { repository.crossRefDao.insertChapters(it) }
+        write("inserting credits", credits) { repository.crossRefDao.insertCredits(it) }
+        write("inserting tags", tags) { repository.crossRefDao.insertTags(it) }
+    }
+
+    // Inline so that the suspending DAO calls can be made from inside the lambda.
+    private inline fun <T> write(step: String, rows: List<T>, action: (List<T>) -> Unit) {
+        try {
+            action(rows)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Sync write failed while $step (rows: ${rows.size})"))
+            throw e
+        }
     }
 }
